The review tests assume that the first entry in goods 6's review list is the review they just wrote. Every test, and possibly other users, post reviews on goods 6, so that assumption can break, and only the first page of 20 is ever read. The two-picture test also counts pictures without checking that the right files were uploaded. Each test should find its own review reliably and check the uploaded bytes of every picture. A review posted without pictures should also be covered: it must still be posted, with no pictures attached.

Each test ends by calling App.Person.GetGoodsEvaluate for goods 6 with offset 0 and limit 20, then takes list entry 0 and treats it as the review it just wrote. Both tests write reviews against the same goods, and each one logs in a fresh user. The helper that makes the order is hard-wired to goods 6. So the list grows with every test that posts, and entry 0 is the right review only if the server sorts newest first and nothing else posts in between. If the server sorts oldest first, or two runs overlap, the first test checks someone else's text and picture count. The second test then downloads someone else's picture and fails, or passes by accident.

The first test has a second gap. It asserts that two pictures came back, but never checks which bytes they hold. The test gives p1 and p2 different last bytes, and the comment says this is so their uploads can be told apart, but the first test never uses that. A screen that uploaded the same file twice would still satisfy a count of 2. Only the second test reads the server's uploads folder, and it does so inline for a single URL.

The way to make the lookup reliable is to make each review's content unique and search for it, rather than trust a list position. The order id from receivedOrder is the obvious unique token. Each test already holds it, or can hold it with one extra local in the second test, which today passes receivedOrder() straight into open. Appending " #" plus the order id to the text each test types makes the content unique to that run. A small helper, review(content), then walks GetGoodsEvaluate page by page. It asks for offset 0, 20, 40 and so on, each with limit 20, and returns the first entry whose content equals the given text exactly.

The loop stops when a page comes back shorter than 20. At that point it throws an AssertionError that names the missing content. I throw the error directly instead of calling Assert.fail. The endless for loop already means the method never falls off its end; throwing directly means no new import is needed just for the failure.

Matching on exact content also keeps a check the first test makes today. It types "  狗狗爱吃，包装结实  " with spaces on both sides and asserts the trimmed text came back. With the order id added it types "  狗狗爱吃，包装结实 #<id>  " and searches for "狗狗爱吃，包装结实 #<id>". If the spaces are not trimmed somewhere along the way, the search finds nothing and the test fails, as the old assertEquals would have. So no check is lost, and a separate content assertEquals adds nothing.

I considered comparing the reviewer's user id instead of the content. I cannot tell which field of a review entry holds the author, and the content is the one field the tests already rely on, so I stay with content.

For the pictures I add assertPictures(pictures, expected files). It first asserts that the array has exactly as many entries as there are expected files, so the count check of 2 survives. Then it takes each URL's last path segment, reads that file from target/server/uploads, and checks that every expected file's bytes equal one of the uploaded blobs. I keep the URL-to-file rule the second test already uses: the last segment of the URL, resolved under target/server/uploads.

I compare without regard to order on purpose. The grid posts p1 before p2, and the server probably returns them in that order, but nothing in this test pins that down. I don't want the test to fail over ordering when the review is otherwise correct. The count check and the per-file match together still catch a duplicated upload. Take p1 and p2 with last bytes 1 and 2, and suppose the server stored bytes ending 1 twice. The count is 2, p1 matches, p2 matches nothing, and the assertion fails with "b.png was not uploaded".

The second test's final check becomes assertPictures(review("第二次购买 #<id>").getAsJsonArray("picture"), p3). With one expected file, this is as strict as the old assertArrayEquals: the size must be 1 and that one upload must equal p3's bytes. The only difference is how the review is found. Today it takes entry 0 of the first page; after the change it finds the review whose content carries this order's id. Because the inline comparison goes away, the static assertArrayEquals import is no longer used, and I drop it. I also import Paths, replacing the fully qualified java.nio.file.Paths, and Arrays for the byte comparison.

Both tests write their temporary files with the same Files.write call and the same 0x89 'P' 'N' 'G' prefix, five times in all. A png(dir, name, mark) helper that writes that header plus one marker byte and returns the File makes the setup short enough to read at a glance. It is also what the new test's files would go through if it needed any. The behaviour is unchanged: a.png ends in 1, b.png in 2, c.png in 3, exactly as before.

The new case covers a review with text only. A fresh user gets a received order and opens the screen, and the test waits for the title "豆腐猫砂 6L" as the first test does. It types "只评文字 #<id>" without opening the gallery, posts, and waits for "评价成功". It then asserts that the activity is finishing, and that the review found by that content has a picture array with zero entries. Calling assertPictures with no files expresses exactly that: expected length 0, and no per-file checks.

This pins down that an empty grid still posts and does not block on, or invent, an upload. If the server leaves picture out entirely instead of returning an empty array, getAsJsonArray returns null and the test fails with an exception. I think that is right, since the other two tests already read picture as an array.

The header comment describes the old lookup ("treating entry 0 as the review it just wrote") and says only the second test compares bytes. Both statements stop being true, so I rewrite that sentence. It now says the content carries the order id, that the reviews are searched page by page, and that every posted picture is compared with the files in the uploads folder in any order. The comments about the two files differing in their last byte and about the replaced selection still hold and stay.

@@ -3,13 +3,12 @@
  * server. receivedOrder makes direct user-scoped API calls to produce a received order for goods
  * 6, and open launches the screen with that order and the goods' display fields as extras. pick
  * taps the grid's add cell and answers the gallery request with LocalMedia entries built from
- * small temporary files. Each test then reads the goods' reviews back, treating entry 0 as the
- * review it just wrote; the second test also compares the single uploaded picture byte for byte
- * with the file in the server's uploads folder.
+ * small temporary files. Each test writes content that carries its order id, then pages through
+ * the goods' reviews to find the review with exactly that content; every picture posted with it
+ * is compared byte for byte, in any order, with the files in the server's uploads folder.
  */
 package com.cn.lordavo.mall;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Write a goods review with pictures. */
@@ -60,6 +61,53 @@
         // NumberFormatException here before any screen opens.
         return launch(AddCommentActivity.class, intent(AddCommentActivity.class).putExtra("orderid", Integer.parseInt(orderid)).putExtra("goodsid", 6)
                 .putExtra("goodsImg", "").putExtra("goodsTitle", "豆腐猫砂 6L").putExtra("goodsPrice", "29.90"));
+    }
+
+    /** Writes a tiny PNG-headed file whose last byte tells it apart from the others. */
+    private static File png(File dir, String name, int mark) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) mark});
+        return f;
+    }
+
+    /**
+     * The review of goods 6 whose content is exactly the given text, searched page by page so
+     * that reviews written by other tests or users neither hide it nor stand in for it.
+     */
+    private static JsonObject review(String content) {
+        for (int offset = 0; ; offset += 20) {
+            JsonArray page = callAsUser("App.Person.GetGoodsEvaluate", "goodsid", "6", "offset", String.valueOf(offset), "limit", "20")
+                    .getAsJsonObject("data").getAsJsonArray("list");
+            for (int i = 0; i < page.size(); i++) {
+                JsonObject r = page.get(i).getAsJsonObject();
+                if (content.equals(r.get("content").getAsString())) {
+                    return r;
+                }
+            }
+            if (page.size() < 20) {
+                throw new AssertionError("no review of goods 6 reads \"" + content + "\"");
+            }
+        }
+    }
+
+    /** Checks that the posted pictures are exactly the given files' bytes, in any order. */
+    private static void assertPictures(JsonArray pictures, File... expected) throws Exception {
+        assertEquals(expected.length, pictures.size());
+        List<byte[]> uploaded = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i).getAsString();
+            // The file name is the last path segment of the returned URL, looked up under
+            // target/server/uploads.
+            uploaded.add(Files.readAllBytes(Paths.get("target/server/uploads", url.substring(url.lastIndexOf('/') + 1))));
+        }
+        for (File f : expected) {
+            byte[] want = Files.readAllBytes(f.toPath());
+            boolean found = false;
+            for (byte[] got : uploaded) {
+                found |= Arrays.equals(want, got);
+            }
+            assertTrue(f.getName() + " was not uploaded", found);
+        }
     }
 
     /** Taps the add-picture cell and answers the gallery with the given files. */
@@ -99,32 +147,27 @@
         // Posting with empty content only shows this toast and posts nothing.
         waitForToast("评论内容不可位空");
         File dir = Files.createTempDirectory("pics").toFile();
-        File p1 = new File(dir, "a.png"), p2 = new File(dir, "b.png");
         // The two files differ in their last byte, so their uploads can be told apart.
-        Files.write(p1.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
-        Files.write(p2.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
+        File p1 = png(dir, "a.png", 1), p2 = png(dir, "b.png", 2);
         pick(a, p1, p2);
         waitForReplies();
-        ((EditText) view(a, R.id.et_content)).setText("  狗狗爱吃，包装结实  ");
+        // The order id makes the content unique among the goods' reviews; the surrounding spaces
+        // are expected to be trimmed, so the lookup uses the trimmed text.
+        ((EditText) view(a, R.id.et_content)).setText("  狗狗爱吃，包装结实 #" + orderid + "  ");
         click(view(a, R.id.tv_btn_comment));
         waitForToast("评价成功");
         assertTrue(a.isFinishing());
-        JsonArray reviews = callAsUser("App.Person.GetGoodsEvaluate", "goodsid", "6", "offset", "0", "limit", "20").getAsJsonObject("data").getAsJsonArray("list");
-        JsonObject mine = reviews.get(0).getAsJsonObject();
-        assertEquals("狗狗爱吃，包装结实", mine.get("content").getAsString());
-        assertEquals(2, mine.getAsJsonArray("picture").size());
+        assertPictures(review("狗狗爱吃，包装结实 #" + orderid).getAsJsonArray("picture"), p1, p2);
     }
 
     /** A picture dropped in the gallery and one deleted from the grid are not posted; the one left is. */
     @Test
     public void droppedAndDeletedPicturesAreNotPosted() throws Exception {
         loginNewUser();
-        AddCommentActivity a = open(receivedOrder());
+        String orderid = receivedOrder();
+        AddCommentActivity a = open(orderid);
         File dir = Files.createTempDirectory("pics").toFile();
-        File p1 = new File(dir, "a.png"), p2 = new File(dir, "b.png"), p3 = new File(dir, "c.png");
-        Files.write(p1.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
-        Files.write(p2.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
-        Files.write(p3.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 3});
+        File p1 = png(dir, "a.png", 1), p2 = png(dir, "b.png", 2), p3 = png(dir, "c.png", 3);
         pick(a, p1, p2);
         waitForReplies();
         // Picking p2 and p3 after p1 and p2 replaces the selection. The grid becomes p2, p3 and
@@ -133,15 +176,23 @@
         waitForReplies();
         RecyclerView grid = view(a, R.id.recyclerviewpic);
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
-        ((EditText) view(a, R.id.et_content)).setText("第二次购买");
+        ((EditText) view(a, R.id.et_content)).setText("第二次购买 #" + orderid);
         click(view(a, R.id.tv_btn_comment));
         waitForToast("评价成功");
-        JsonArray pictures = callAsUser("App.Person.GetGoodsEvaluate", "goodsid", "6", "offset", "0", "limit", "20").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("picture");
-        assertEquals(1, pictures.size());
-        String url = pictures.get(0).getAsString();
-        // The file name is the last path segment of the returned URL, looked up under
-        // target/server/uploads.
-        assertArrayEquals(Files.readAllBytes(p3.toPath()), Files.readAllBytes(java.nio.file.Paths.get("target/server/uploads", url.substring(url.lastIndexOf('/') + 1))));
+        assertPictures(review("第二次购买 #" + orderid).getAsJsonArray("picture"), p3);
+    }
+
+    /** A review with text only is posted and carries no pictures. */
+    @Test
+    public void reviewWithoutPicturesPostsNoPictures() throws Exception {
+        loginNewUser();
+        String orderid = receivedOrder();
+        AddCommentActivity a = open(orderid);
+        waitForText(a, "豆腐猫砂 6L");
+        ((EditText) view(a, R.id.et_content)).setText("只评文字 #" + orderid);
+        click(view(a, R.id.tv_btn_comment));
+        waitForToast("评价成功");
+        assertTrue(a.isFinishing());
+        assertPictures(review("只评文字 #" + orderid).getAsJsonArray("picture"));
     }
 }
